The custom page URLs (the close URL, the callback_ URL and market details links) work only in some situations. The request-based override they rely on is delivered only on newer Android versions, so on older devices a page cannot close the screen or report back, and the unknown scheme ends in an error page. The popup window also ignores callback URLs, and the main window tries to load market links itself. Both windows should handle all three URLs the same way on every supported Android version, so login and pay pages can always close and report back.

Two WebViewClient subclasses in this class watch for custom URLs today. The main WebView's SsjjWebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and looks for two prefixes. "welvaren://close" runs closeWebView. "welvaren://callback_" Base64-decodes the rest of the URL and reports code 102 to the static listener. The anonymous client that onCreateWindow gives the popup overrides the same request-based method. It looks for "welvaren://close" and for "market://details", which it hands to the system through an intent. Both bodies sit inside a Build.VERSION.SDK_INT check against LOLLIPOP, and the comments say that below API 21 every URL loads normally.

That comment understates the gap. WebResourceRequest exists from API 21, but the framework only calls the request-based shouldOverrideUrlLoading from API 24. Devices on API 21 to 23, and anything older, only ever call the String form, shouldOverrideUrlLoading(WebView, String). Neither client overrides that form, so the base class returns false. On those devices the WebView tries to load "welvaren://close" itself and shows an unknown-scheme error page. The close never happens, closeWebView never runs and the 101 callback is never sent. A callback URL fails the same way, so the listener never gets its 102.

The second weakness is that the two clients disagree on which URLs they know. A callback URL raised inside the popup is not intercepted, so a page that opens a window and reports from it gets nothing back. Third-party login flows often open a popup for the provider, and BaseLoginAdapterImpl passes a listener through openWithOptions that probably waits for exactly that 102. The main window, for its part, has no market branch, so a store link clicked there is loaded as a page and fails. Which window a page uses is the page's business, not this class's. The wanted behaviour is that all three URLs act the same everywhere.

I want one decision point. A private method handleSpecialUrl on the outer class takes the requested URL and a log prefix, and returns true when it consumed the URL. It treats a null URL as empty and logs it. It then checks the three prefixes in the order the clients use today: close, then callback_, then market details. Close calls closeWebView. Callback goes to a helper, dispatchPageCallback. Market goes to a helper, openMarketUrl. Anything else returns false, so the WebView loads it as before. Both clients call it from both override forms.

The log prefix exists only so the log texts stay as they are. The main client passes an empty prefix, which gives "shouldOverrideUrlLoading：" plus the URL. The popup passes "onNewWindow ", which gives "onNewWindow shouldOverrideUrlLoading：" plus the URL. Anyone who filters device logs for those texts still finds them.

dispatchPageCallback carries the old callback branch over unchanged. It logs the received message, takes the substring after the "welvaren://callback_" prefix and decodes it with Ut.decodeBase64ToString. It adds hw_param_source_url from the static url field and hw_param_webview_callback with the decoded value, then calls listener.onCallback with 102 and "callback" if a listener is set. The source URL stays the static final URL built by openWithOptions, common parameters included, even when the callback comes from the popup. That keeps the field's meaning stable for listeners, and the comment that explains it moves along with the code. openMarketUrl keeps the popup's original intent: an Intent with only the parsed data, started on hostActivity inside a try that swallows any exception. I do not add an action or change the intent. That would be a separate behaviour change, and the catch already covers a null host or a missing store app.

I considered keeping two separate clients and copying the missing branches into each one. That doubles the code that already drifted apart once, and the String overloads would need the same branches a third and fourth time. I also considered giving the popup an instance of SsjjWebViewClient. But the popup's client is anonymous and sits next to its own chrome client and key listener, and the log prefix differs. A shared method called by both clients is the smallest step that makes the behaviour uniform and keeps the popup's setup readable.

The SDK_INT checks go away. The request-based override is only called on platforms that have WebResourceRequest, so checking the version inside it guards nothing, and @TargetApi(LOLLIPOP) still covers the getUrl call for lint. The new String overloads carry @SuppressWarnings("deprecation") and @Override. Double handling is not possible. From API 24 the base class's request form is what forwards to the String form, and since both clients override the request form, the platform's call never reaches the String overload there. Below API 24 only the String overload is called. Either way each navigation reaches handleSpecialUrl once.

Some edge cases. A request whose getUrl is null still becomes an empty string, as now, and I also guard a null request, since that costs nothing. A close URL from the popup still closes the whole screen, not just the popup, as the popup's comment says today. closeWebView destroys both WebViews, finishes the host and sends 101. A callback from the popup now reaches the listener while the popup stays on screen, which matches what the main window does: the callback never closes anything. A market link in the main window is now consumed and handed to the system instead of producing an error page.

Callers will notice a few differences. Listeners can now receive 102 from popup pages, and 101 and 102 on devices below API 24 where they got nothing before. No code, message or parameter key changes, so the existing listeners in the login adapter, and the test that invokes the static listener with 102, keep working. openUrl and openWithParams are untouched.

The class header says pages signal back through custom URLs caught by the WebView clients. I reword it to say both WebViews catch them the same way on every platform version. The doc comment on SsjjWebViewClient currently speaks of close and callback URLs on the main WebView only, so it now says the shared handling covers close, callback and market URLs. The inline comments about "below API 21" go away together with the checks they described.

Two examples. On an API 23 device the main page navigates to "welvaren://close". Today the String form is called, returns false, and the page shows a load error while the screen stays open with no 101. After the change the String overload calls handleSpecialUrl(url, ""). The log shows "shouldOverrideUrlLoading：welvaren://close", closeWebView runs and the listener gets 101 "close webview".

On an API 30 device a popup page navigates to "welvaren://callback_" followed by an encoded value X. Today the popup's client matches neither close nor market, returns false, and the WebView fails to load the scheme. After the change handleSpecialUrl(url, "onNewWindow ") routes it to dispatchPageCallback. The listener gets 102 with hw_param_webview_callback set to the decoded form of X and hw_param_source_url set to the static url.

A test should pin down that both clients, through both override forms, consume the three prefixes and return false for an ordinary https URL. It should check that a callback URL from the popup client produces exactly one 102 with the decoded value and the static url. It should also check that the close URL from either window yields one 101.

@@ -3,9 +3,10 @@
  * reports closing and page callbacks to a listener. openWithOptions, reached through openUrl and
  * openWithParams, appends common parameters to the URL and stores the URL, title, orientation and
  * listener in static fields before starting the proxy activity; onCreate reads those fields, so
- * they must be set first. Pages signal back through custom URLs caught by the WebView clients, may
- * open one popup window that temporarily replaces the content view, and may pick an image, which
- * is scaled, saved and returned through one of three static file callbacks. Closing deletes saved
+ * they must be set first. Pages signal back through custom URLs, which the main WebView and the
+ * popup catch the same way on every platform version; pages may open one popup window that
+ * temporarily replaces the content view, and may pick an image, which is scaled, saved and
+ * returned through one of three static file callbacks. Closing deletes saved
  * images, destroys both WebViews, clears cookies and finishes the host.
  */
 package com.welvaren.base.plugin.base.extension.webview;
@@ -353,6 +354,66 @@
     private void showView(View view) {
         if (hostActivity != null && view != null) {
             hostActivity.setContentView(view);
+        }
+    }
+
+    /**
+     * Decides what a URL requested by either WebView does, whichever form of
+     * shouldOverrideUrlLoading delivered it: the close URL runs closeWebView, a callback URL is
+     * reported to the listener with code 102, and a market details URL is handed to the system.
+     * True means the URL was consumed and must not be loaded; any other URL returns false and
+     * loads normally. The prefix is put in front of the log text to tell the two windows apart.
+     */
+    private boolean handleSpecialUrl(String requestUrl, String logPrefix) {
+        if (requestUrl == null) {
+            requestUrl = "";
+        }
+        Ut.logBaseI("43_welvarenWebActivity", logPrefix + "shouldOverrideUrlLoading：" + requestUrl);
+        if (requestUrl.startsWith("welvaren://close")) {
+            // The close URL closes the whole screen, even when it comes from the popup.
+            closeWebView();
+            return true;
+        } else if (requestUrl.startsWith("welvaren://callback_")) {
+            dispatchPageCallback(requestUrl);
+            return true;
+        } else if (requestUrl.startsWith("market://details")) {
+            openMarketUrl(requestUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a callback URL to the listener with code 102; the screen stays open.
+     */
+    private void dispatchPageCallback(String requestUrl) {
+        Ut.logBaseI("43_welvarenWebActivity", "收到回调");
+        SsjjHaiWaiParams resultParams = new SsjjHaiWaiParams();
+        // Everything after the callback_ prefix is Base64-decoded, so a URL of the prefix
+        // followed by X reports the decoded form of X.
+        String encodedCallback = requestUrl.substring("welvaren://callback_".length());
+        String callbackParam = Ut.decodeBase64ToString(encodedCallback);
+        Ut.logBaseI("43_welvarenWebActivity", "webview callback：" + callbackParam);
+        // The source URL is the static final URL built by openWithOptions, common parameters
+        // included, not the page currently shown, even when the popup sends the callback.
+        resultParams.add("hw_param_source_url", url);
+        resultParams.add("hw_param_webview_callback", callbackParam);
+        if (listener != null) {
+            listener.onCallback(102, "callback", resultParams);
+        }
+    }
+
+    /**
+     * Hands a market details URL to the system; a failure to start it, such as no store app,
+     * is ignored and the page stays as it is.
+     */
+    private void openMarketUrl(String requestUrl) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(requestUrl));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (Exception e) {
+
         }
     }
 
@@ -606,35 +667,25 @@
             popupWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             popupWebView.getSettings().setNeedInitialFocus(false);
             popupWebView.getSettings().setSaveFormData(false);
+            // The popup catches the same custom URLs as the main WebView; the close URL closes
+            // the whole screen, not just the popup.
             popupWebView.setWebViewClient(new WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Below API 21 the method returns false and the WebView loads the URL itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        String requestUrl = "";
-                        if (request.getUrl() != null) {
-                            requestUrl = request.getUrl().toString();
-                        }
-                        Ut.logBaseI("43_welvarenWebActivity", "onNewWindow shouldOverrideUrlLoading：" + requestUrl);
-                        // The close URL closes the whole screen, not just the popup.
-                        if (requestUrl.startsWith("welvaren://close")) {
-                            closeWebView();
-                            return true;
-                        } else if (requestUrl.startsWith("market://details")) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(requestUrl));
-                            try {
-                                hostActivity.startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
-                            return true;
-                        }
+                    String requestUrl = "";
+                    if (request != null && request.getUrl() != null) {
+                        requestUrl = request.getUrl().toString();
                     }
-                    return false;
-                }
-
+                    return handleSpecialUrl(requestUrl, "onNewWindow ");
+                }
+
+                // Older platforms only call this form, so the same URLs are caught there too.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                    return handleSpecialUrl(requestUrl, "onNewWindow ");
+                }
             });
             // When the popup's page closes itself, the main layout is shown again and the popup
             // destroyed.
@@ -713,45 +764,25 @@
     }
 
     /**
-     * Intercepts the custom close and callback URLs on the main WebView; all other URLs load
-     * normally.
+     * Intercepts the custom close, callback and market URLs on the main WebView through the
+     * handling shared with the popup, on every platform version; all other URLs load normally.
      */
     private class SsjjWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Below API 21 nothing is intercepted and every URL loads normally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String requestUrl = "";
-                if (request.getUrl() != null) {
-                    requestUrl = request.getUrl().toString();
-                }
-                Ut.logBaseI("43_welvarenWebActivity", "shouldOverrideUrlLoading：" + requestUrl);
-                if (requestUrl.startsWith("welvaren://close")) {
-                    closeWebView();
-                    return true;
-                } else if (requestUrl.startsWith("welvaren://callback_")) {
-                    Ut.logBaseI("43_welvarenWebActivity", "收到回调");
-                    SsjjHaiWaiParams resultParams = new SsjjHaiWaiParams();
-                    // Everything after the callback_ prefix is Base64-decoded, so a URL of the
-                    // prefix followed by X reports the decoded form of X.
-                    String encodedCallback = requestUrl.substring("welvaren://callback_".length());
-                    String callbackParam = Ut.decodeBase64ToString(encodedCallback);
-                    Ut.logBaseI("43_welvarenWebActivity", "webview callback：" + callbackParam);
-                    // The source URL is the static final URL built by openWithOptions, common
-                    // parameters included, not the page currently shown; the listener gets code
-                    // 102 with both values.
-                    resultParams.add("hw_param_source_url", url);
-                    resultParams.add("hw_param_webview_callback", callbackParam);
-                    if (listener != null) {
-                        listener.onCallback(102, "callback", resultParams);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+            String requestUrl = "";
+            if (request != null && request.getUrl() != null) {
+                requestUrl = request.getUrl().toString();
+            }
+            return handleSpecialUrl(requestUrl, "");
+        }
+
+        // Older platforms only call this form, so the same URLs are caught there too.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            return handleSpecialUrl(requestUrl, "");
         }
     }
 }
